When someone schedules a post, the confirmation always writes the date and time the American English way, whatever language the app is showing and even if the device uses a 24-hour clock. A person reading in German still gets an English weekday, month and AM/PM marker. The date also never names the year, so a post set for next January reads like one for this January. The confirmation should follow the language of the screen it appears on and the user's clock preference, and give the year when it differs from the current one. The time zone should stay in the text.

The callback for kind 0 turns its index into a millisecond instant and builds two strings from it, a date and a time, which go into the confirmation the user sees. Both are built with SimpleDateFormat, from the fixed patterns "EEE, LLL d" and "h:mm a z", and both use Locale.US. The comment beside them says plainly that this holds whatever the device locale is.

That fixes two separate things. The locale decides the language of the weekday and month names and of the AM/PM marker. The pattern decides the order of the fields, the punctuation and the 12-hour clock. Swapping Locale.US for the user's locale repairs only the first half: a German reader would get German names in the American order with a comma in the American place, and still a 12-hour time. Both halves have to move together.

The third gap is the year. The date pattern has weekday, month and day and nothing else. In late December, scheduling a week ahead is an ordinary thing to do, and the confirmation then names a January day with no hint of which January. Someone who picked the wrong year by mistake gets nothing that shows it, and this is the message meant to tell them what they have just arranged.

Take an index of 1735925400, assuming toMillis treats it as seconds, on a device set to UTC. That is Friday 3 January 2025, 17:30. The present patterns give "Fri, Jan 3" and "5:30 PM UTC" for every user. With a German context, a 24-hour clock and a current date in December 2024, the new code asks for the year, month, weekday and day in German, and for hour, minute and zone on the 24-hour clock. The result is probably "Fr., 3. Jan. 2025" and "17:30 UTC", the exact punctuation being up to the platform's locale data.

The same index for an American English user on a 12-hour clock, read during 2025, should still come out as "Fri, Jan 3" and "5:30 PM UTC". Read on 28 December 2024 the date gains its year and probably becomes "Fri, Jan 3, 2025". So the audience the present patterns were written for should see a difference only when the year needs saying.

For the patterns I rely on android.text.format.DateFormat.getBestDateTimePattern. It takes a locale and a skeleton, meaning the set of wanted fields with no order or punctuation, and returns the pattern that locale uses. The alternative is a table of patterns per language, which someone would have to maintain here for no gain. The ready-made styles of java.text are no better fit, since they offer no weekday, month and day without the year, and their short time style leaves out the zone.

The zone matters because the present time pattern ends in z, and a scheduled time without a zone is weaker information. Both time skeletons therefore keep it: "hmmz" for the 12-hour clock and "Hmmz" for the 24-hour one. I do not ask for the AM/PM marker explicitly, because a skeleton with a lower-case h brings in the marker wherever the locale wants it.

In the date skeletons I use MMM where the old pattern has LLL. LLL is the stand-alone month form, meant for a month printed without a day. Here a day always stands next to it, and in some languages the two forms differ in ending or abbreviation. In American English the short names are the same either way, so the switch costs the present audience nothing and is right for everyone else.

The next question is whose locale to use. Locale.getDefault() is tempting, but the confirmation is drawn with the Context held in secondary, and its wording probably comes from that Context's resources. If a screen runs in a language other than the process default, the default would mix two languages in one sentence. I read the locale from the configuration of that Context instead. The locale field there is deprecated in favour of a list, but it holds the first entry of that list and exists on every API level, which spares a version check.

The clock preference comes from DateFormat.is24HourFormat with the same Context. It honours the user's explicit setting and falls back to the locale's custom when there is none. That gives the mixed cases sensible results: someone reading English with the 24-hour clock switched on sees English names and "17:30", not a clock style guessed from the language.

For the year I compare the calendar year of the scheduled instant with that of the present moment, both in the device time zone. SimpleDateFormat uses the same default zone, so the decision agrees with the printed date. Around New Year this counts: an instant that is still 31 December in UTC can already be 1 January further east, and the user should get the year that goes with the day they see. I compare for inequality, not for later, so a time in an earlier year is also spelled out.

I considered always printing the year, which would drop the comparison altogether. It makes the common confirmation longer for information nobody needs, and changes the text for every American English user. Showing it only when it differs keeps the message short and makes the year stand out when it appears. The choice sits in dateSkeleton, which takes the current time as an argument and is package-private, so a test can fix both instants without waiting for December.

Tests should pin down dateSkeleton first: two instants in one year give the skeleton without y, 31 December against 1 January gives the one with it, and a pair straddling midnight changes its answer with the default zone. On a device or emulator, the American English 12-hour output deserves an exact comparison with "Fri, Jan 3" and "5:30 PM UTC", including the kind of space before PM, since that depends on locale data. A German context with the 24-hour setting should show no AM/PM marker, and five past midnight should start with 00 there, not 12.

Otherwise the scope is narrow. The instant is still computed from index in the same way, both strings still go through StateReader.formatDate and keep their names and meaning as date and time, so the choice of message just below needs no attention. The Context now has to supply a locale and a clock style as well as draw the confirmation, so the comment on secondary should say so, and the description at the top should mention how the schedule is written out.

@@ -2,15 +2,17 @@
  * Packs up to four objects, an int, a flag and a kind code into one no-argument callback whose
  * invoke runs one of four tasks chosen by kind. The four object fields change type with kind and
  * are cast where they are used, so the caller must pass values that match the chosen kind or
- * invoke fails with ClassCastException. Kind 0 confirms a content schedule to the user, posts it
- * on the event bus, updates the media and logs the submit. Kind 1 loads a clip video into a result
- * holder, kind 2 builds a diagnostic string about colors and theme, and any other kind builds and
- * launches an upload request.
+ * invoke fails with ClassCastException. Kind 0 confirms a content schedule to the user, with the
+ * date and time written in the language and clock style of its context, posts it on the event bus,
+ * updates the media and logs the submit. Kind 1 loads a clip video into a result holder, kind 2
+ * builds a diagnostic string about colors and theme, and any other kind builds and launches an
+ * upload request.
  */
 package app.dispatch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.dalnera.common.coroutines.dispatchers.IgApplicationScope;
 import com.dalnera.common.session.UserSession;
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -30,6 +33,24 @@
 
 public final class CaptureTaskLambda extends LambdaBase implements Function0 {
     /**
+     * Date fields of the schedule confirmation: weekday, month and day. Skeletons only name the
+     * fields; their order and punctuation come from the locale.
+     */
+    private static final String DATE_SKELETON = "EEEMMMd";
+    /**
+     * Same as DATE_SKELETON plus the year, for schedules outside the current year.
+     */
+    private static final String DATE_WITH_YEAR_SKELETON = "yEEEMMMd";
+    /**
+     * Hour, minute and zone on a 12-hour clock; the locale adds its own AM/PM marker.
+     */
+    private static final String TIME_12_HOUR_SKELETON = "hmmz";
+    /**
+     * Hour, minute and zone on a 24-hour clock.
+     */
+    private static final String TIME_24_HOUR_SKELETON = "Hmmz";
+
+    /**
      * Cast per kind: the logger for kind 0, the flag holder for 1, the Activity for 2 and the
      * logger provider otherwise.
      */
@@ -47,6 +68,8 @@
     public final int kind;
     /**
      * Context for kind 0, clip item for 1, nullable bar color for 2, tracking params otherwise.
+     * The kind 0 context shows the confirmation and also supplies the locale and the 12 or 24 hour
+     * preference for the date and time in it.
      */
     public final Object secondary;
     /**
@@ -70,6 +93,43 @@
         this.enabled = enabled;
         this.quaternary = quaternary;
         this.primary = primary;
+    }
+
+    /**
+     * Picks the date fields for a schedule: the year is included only when it differs from the
+     * year of nowMillis. Both years are taken in the default time zone, the one the date is
+     * printed in.
+     */
+    static String dateSkeleton(long scheduledMillis, long nowMillis) {
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTimeInMillis(scheduledMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (scheduled.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DATE_SKELETON;
+        }
+        return DATE_WITH_YEAR_SKELETON;
+    }
+
+    private static String formatScheduledDate(Context context, long millis) {
+        String skeleton = dateSkeleton(millis, System.currentTimeMillis());
+        return StateReader.formatDate(createFormat(context, skeleton), millis);
+    }
+
+    private static String formatScheduledTime(Context context, long millis) {
+        // Follows the user's clock setting, or the custom of the locale when none is set.
+        String skeleton = DateFormat.is24HourFormat(context) ? TIME_24_HOUR_SKELETON : TIME_12_HOUR_SKELETON;
+        return StateReader.formatDate(createFormat(context, skeleton), millis);
+    }
+
+    /**
+     * Builds a format for the fields in skeleton, arranged and named as the locale of the context
+     * does it. The locale is read from the context, not from the process default, so the result
+     * matches the language of the screen.
+     */
+    private static SimpleDateFormat createFormat(Context context, String skeleton) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,12 +143,11 @@
         switch (this.kind) {
             case 0:
                 long millis = AppContainer.toMillis(this.index);
-                Locale locale = Locale.US;
-                // Both strings format the same instant in the US locale whatever the device
-                // locale: one holds weekday, month and day, the other hour, minute, AM/PM marker
-                // and zone.
-                String formatDate = StateReader.formatDate(new SimpleDateFormat("EEE, LLL d", locale), millis);
-                String formatDate2 = StateReader.formatDate(new SimpleDateFormat("h:mm a z", locale), millis);
+                // Both strings format the same instant in the locale of the context: one holds
+                // weekday, month and day, plus the year when it is not the current one, the other
+                // hour, minute and zone on the user's 12 or 24 hour clock.
+                String formatDate = formatScheduledDate((Context) this.secondary, millis);
+                String formatDate2 = formatScheduledTime((Context) this.secondary, millis);
                 // Media without an alternate label gets the first message when enabled and the
                 // third when not; media with an alternate label always gets the second, whatever
                 // enabled is.
